The fd watch can be started but never stopped: once running, it re-arms itself every 8 or 15 seconds for the life of the process, with no way for the app to end it. It should be possible to stop the periodic check and later start it again. After a restart only one check loop should run. A check that was already pending or in flight from before the stop must not bring the old loop back or double the new one. Reporting must stay as it is, and levels already reported must not be reported again after a restart.

Today the monitor has a single switch, the volatile `started` flag, and only `start()` ever writes it. `checkFdCount` returns early when the flag is false. That is the only gate, and nothing ever sets it back to false. Once `start()` queues the first `runCheck`, each successful `countFds` callback schedules the next one through `TaskExecutor.executeDelayed`. The loop only ends if a count callback never reports success. Callers can turn the monitor on, as the startup initializer does, but they cannot turn it off.

The obvious move is a `stop()` that clears `started`. On its own that is not enough. Suppose `stop()` runs while a delayed `runCheck` is already queued, and `start()` runs again before that runnable fires. `start()` sets the flag and queues a fresh check. The old delayed runnable then finds `started` true and carries on as well. The result is two chains counting and reporting side by side, which is exactly what the "Later calls return here" comment in `start()` promises never happens. A count callback that arrives from `countFds` after a stop has the same problem: `onSuccess` would happily reschedule.

So each chain needs to know which start it belongs to. I add a volatile `generation` counter. `start()` bumps it, and `start()` passes its value into the check it queues. `checkFdCount` takes that value and passes it on to the delayed runnable. A small helper `isCurrent(gen)` returns true only when `started` is set and `gen` still equals `generation`. `checkFdCount` returns at the top when the check is not current. The `countFds` success callback also returns before doing anything when it is not current. A chain started before a `stop()` therefore dies at its next step, even if a later `start()` has already set `started` again.

I considered a boolean-only approach, where `stop()` simply cancels the pending delayed task. The file only uses `TaskExecutor.execute` and `executeDelayed` and holds no handle to what it schedules. Cancelling would also not cover a count that is already in flight inside `FdsController`. The generation check covers both cases without depending on anything the file does not already call.

`start()` and `stop()` become `synchronized`. That way the "is it started" test, the generation bump and the flag write happen together, and two racing callers cannot both pass the `if (started)` guard. The existing guards in `start()` stay in the same order: debug build or disabled fd watch first, then already started. Behaviour for the one existing caller is unchanged. Its single `start()` call bumps `generation` from 0 to 1 and queues a check with gen 1. Every check then sees `isCurrent(1)` true, exactly as it saw `started` true before. The package-private `runCheck()` keeps its signature and now checks against the current `generation`, so any code in the package that calls it still starts a self-rescheduling check chain tied to the live generation.

The threshold is deliberately left alone by `stop()`. `fdLimit` only ever grows by 1024 after a report, and the field comment says so. If a restart reset it to 600, a process that had already reported at 600 and 1624 would report those levels again. Keeping the raised value means a restart continues from where the monitor left off.

There is one edge I accept rather than chase. If a count has already passed the `count > fdLimit` test and `dumpFdCounts` is running when `stop()` arrives, that dump's report still goes out. The report reflects a count taken while the monitor was running, so sending it is harmless. I describe this honestly in the `stop()` comment instead of adding another check deep inside the report runnable.

Here is a concrete case. Suppose the process has 700 fds, the monitor is running at generation 1, and a delayed check is queued. `stop()` is called, then `start()` is called two seconds later. With the present lines, `stop()` does not exist. If `started` were simply cleared and set again, the old delayed runnable would fire and see `started` true, and two chains would each report at 700 > 600. With the new lines, `start()` moves `generation` to 2 and queues a gen-2 check. When the old gen-1 runnable fires, `isCurrent(1)` is false and it returns without counting. Only the gen-2 chain reports, once, raising `fdLimit` to 1624. A second case is a count of exactly 600. It still does not report, because the comparison stays strictly greater.

Comments need mending too. The header gains a sentence on `stop()` and on leftover checks doing nothing. The `started` field comment no longer says "Set once", because `stop()` now clears it. A test should pin down several things. After `stop()`, a pending delayed check neither counts nor reschedules. A stop followed by a start leaves exactly one chain scheduling checks. A count delivered to a stale callback produces no report. `fdLimit` keeps its raised value across a restart.

@@ -4,7 +4,8 @@
  * with the count, the max fd count and the limits text. start() sets the started flag once and
  * queues the first runCheck on the task executor. Each successful count callback schedules the
  * next check, so the loop continues only while count callbacks keep succeeding. After each report
- * the threshold rises, so the same level is not reported again.
+ * the threshold rises, so the same level is not reported again. stop() ends the loop; a later
+ * start() begins a fresh chain, and checks left over from a stopped chain do nothing.
  */
 package com.yy.hiyo.mixmodule.fdwatch;
 
@@ -28,22 +29,36 @@
     private static int fdLimit = EnvCheck.isTestEnv() ? 600 : 600;
 
     /**
-     * Set once by start(); checkFdCount does nothing until it is true, and volatile lets executor
-     * threads see the write.
+     * Set by start() and cleared by stop(); checkFdCount does nothing while it is false, and
+     * volatile lets executor threads see the write.
      */
     private static volatile boolean started;
 
+    /**
+     * Bumped by every start(); each check chain carries the value it was started with, so checks
+     * left over from a stopped chain do nothing even after a later start().
+     */
+    private static volatile int generation;
+
     static void runCheck() {
-        checkFdCount();
+        checkFdCount(generation);
     }
 
-    private static void checkFdCount() {
-        if (!started) {
+    private static boolean isCurrent(int gen) {
+        return started && gen == generation;
+    }
+
+    private static void checkFdCount(final int gen) {
+        if (!isCurrent(gen)) {
             return;
         }
         FdsController.countFds(new FdsController.Callback2<Integer>() {
             @Override
             public void onSuccess(final Integer count) {
+                // A count that arrives after stop() neither reports nor schedules the next check.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 // Strictly greater: a count of exactly fdLimit does not report.
                 if (count > fdLimit) {
                     FdsController.dumpFdCounts(new FdsController.Callback2<String>() {
@@ -72,7 +87,7 @@
                 TaskExecutor.executeDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runCheck();
+                        checkFdCount(gen);
                     }
                 }, RuntimeContext.isTimingActive ? 8000L : 15000L);
             }
@@ -80,7 +95,7 @@
 
     }
 
-    public static void start() {
+    public static synchronized void start() {
         // Debug builds and builds with fd watching disabled never start the loop.
         if (RuntimeContext.isDebugBuild || !SystemUtils.isFdWatchEnabled()) {
             return;
@@ -89,12 +104,23 @@
         if (started) {
             return;
         }
+        final int gen = generation + 1;
+        generation = gen;
         started = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                runCheck();
+                checkFdCount(gen);
             }
         });
     }
+
+    /**
+     * Stops the periodic check. A pending check or a count that arrives later does nothing; a dump
+     * already started for a count over the threshold may still report. fdLimit keeps its raised
+     * value, so a later start() does not report levels that were already reported.
+     */
+    public static synchronized void stop() {
+        started = false;
+    }
 }
